Pressing Done twice in quick succession on the icon size screen starts two saves. The second progress dialog replaces the first, which then never closes, and the back stack is popped twice, so the user also loses the icons screen underneath. The save also reads the checkbox and pops the back stack from a background thread. If the screen is gone when the save reports back, the error path can crash. Done should save exactly once, with views and navigation handled only on the main thread. After a failure the user should be able to retry.

Today the Done listener does three things on every press. It assigns a fresh PausableHandler to the handler field, shows a ProgressDialog and stores it in progressDialog, and starts a thread. That thread posts message 2, copies iconSize and extrasCheckBox.isChecked() into MainActivity.themeData, calls getFragmentManager().popBackStack() and then posts message 0. Case 0 dismisses the dialog, case 1 dismisses it and builds an AlertDialog from getActivity(), and case 2 appends a note to the wait text. Nothing stops a second press, and both buttons stay live while a save runs.

Take a back stack of the icons screen with this screen on top, and two taps on Done that both get processed before the dialog window covers the button. The first tap shows dialog A and starts worker A. The second tap replaces handler and progressDialog with a new handler and dialog B and starts worker B. Each worker reads the handler field when it sends, so all of their messages reach the second handler. Both 0 messages end up dismissing dialog B, and dialog A, which was shown non-cancelable, stays on screen with no reference left to it. Both workers call popBackStack, so this screen goes and then the icons screen goes too. One intended save ends with a stuck dialog and two screens gone.

The second weakness is where the work happens. The worker calls extrasCheckBox.isChecked() off the main thread and asks the fragment manager to pop from there as well. popBackStack can refuse once the activity has saved its state, and today that refusal is caught on the worker and turned into message 1. The handler then runs new AlertDialog.Builder(getActivity()). If the fragment has meanwhile lost its activity, that call gets null. A pop that the worker requested before message 0 makes that more likely, not less.

I want a save to be a single guarded operation. Done should capture the staged values on the main thread and refuse to start while another save runs. The buttons should be locked until the worker reports back. Navigation should happen on the main thread only after the values are in themeData, and a failure should unlock the buttons so the user can try again.

The code points at a simpler option: drop the worker thread, since the save is two field assignments. I am keeping the thread and the dialog. The message protocol with codes 0, 1 and 2 and the saving_data progress note is how this screen reports its work. Saving may well grow into something slower, and the handler already fits that. What needs fixing is the unguarded start and the wrong thread for view and navigation work, not the presence of a worker.

The guard is a new boolean field, saving. It is set on the main thread when Done passes the check and cleared in a small finishSave method that both case 0 and case 1 call. Because the handler processes messages on the main thread, every read and write of saving happens there and needs no synchronisation. Before starting, the listener copies iconSize and extrasCheckBox.isChecked() into the final locals newSize and newVisible. The worker writes only those into themeData and no longer touches any view.

To lock the buttons they have to be reachable outside onCreateView, so the doneButton and cancelButton locals become fields of the same names. A setButtonsEnabled helper toggles both and tolerates nulls. At the end of onCreateView the buttons get the state !saving. A view rebuilt while the same fragment instance is still saving therefore comes up locked instead of inviting a second save.

Navigation moves into case 0. After finishSave, the handler pops the back stack only if isAdded() is true, so a fragment already detached from its activity does nothing. The pop is wrapped in a try block, and any exception goes to the same error dialog, printed with FileUtils.stackTraceToString. That keeps the behaviour that a failing pop is reported rather than thrown, but now it happens on the thread that owns the fragment manager. Because the pop now follows the copy and the dismissal, the worker's own try block covers only the copy, and its comment is corrected to say so.

The error dialog becomes a showError method that takes the detail as an Object. It builds the text as error_happened, then " : ", then the detail, exactly as case 1 does now. msg.obj is passed unchanged, so the wording the user sees does not change. It returns early when getActivity() is null, which is the case the current code crashes on. Case 1 calls finishSave first, so the buttons are enabled again by the time the message shows.

Dialog lifetime needs care too. I add onDestroyView, which dismisses the progress dialog through a dismissProgressDialog helper and drops the button references. dismissProgressDialog checks isShowing before dismissing and then nulls the field. A dialog whose window is gone no longer leaks, and finishSave can call the helper safely even after onDestroyView has already run it. Case 2 then has to cope with a missing dialog, so it sets the message only when progressDialog is not null. The comment claiming the dialog is always there to update or dismiss is no longer true, and it changes accordingly.

Here is a normal save under the new code: size 48, checkbox checked, one tap. saving becomes true, both buttons are disabled, and newSize is 48 with newVisible true. The dialog shows, the worker posts saving_data, and themeData.textSize becomes 48 with visible true. Message 0 dismisses the dialog, re-enables the buttons and pops once, leaving the icons screen on top. With the double tap from earlier, the second tap finds saving true and returns, so there is one dialog, one worker and one pop. If the activity has saved its state before message 0 arrives, the pop throws. The user then sees the usual error text, the Done button works again, and themeData already holds 48.

Some edge cases remain. If the activity is recreated while a save runs, the old instance's onDestroyView removes its dialog. Its later messages still reach the old handler: finishSave finds null buttons, and isAdded() is false, so nothing is popped. The values still land in themeData, and the recreated screen probably seeds from themeData the same way it does today. Cancel needs no guard of its own, because it is disabled for the whole save. The file header comment is rewritten to describe the new order: capture on the main thread, copy on the worker, pop on message 0.

A test should check that two performClick calls on Done lead to exactly one pop, so the icons screen is still present afterwards. It should also check that themeData holds the seek bar value and the checkbox state after one save. A third check is that both buttons are disabled between the click and message 0 and enabled again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Edits two values in MainActivity.themeData: textSize, shown as an icon size in dp on a seek bar,
  * and visible, a checkbox that also enables the seek bar. The seek bar stages its value in the
- * static iconSize. Done then starts a worker thread that copies the staged values into themeData,
- * pops the back stack and signals a PausableHandler: message 2 updates the progress text, 0
- * dismisses the dialog, and 1 shows the error. Cancel leaves themeData unchanged.
+ * static iconSize. Done reads the staged values on the main thread, locks both buttons and starts
+ * a worker thread that copies them into themeData and signals a PausableHandler: message 2
+ * updates the progress text, 0 dismisses the dialog and pops the back stack, and 1 shows the
+ * error and unlocks the buttons. Cancel leaves themeData unchanged.
  */
 package com.torbera.vivothemeeditor;
 
@@ -28,6 +29,15 @@
 	ProgressDialog progressDialog;
 	Context context;
 	/**
+	 * Kept so a running save can lock them; cleared in onDestroyView.
+	 */
+	Button doneButton;
+	Button cancelButton;
+	/**
+	 * True from a Done press until its worker reports back; presses meanwhile are ignored.
+	 */
+	boolean saving = false;
+	/**
 	 * Static, so all instances share it; each onCreateView seeds it from themeData.textSize.
 	 */
 	static int iconSize;
@@ -41,8 +51,8 @@
 		
     	final SeekBar seekBar = (SeekBar)layout.findViewById(R.id.seek_icon_size);
     	final TextView sizeText = (TextView)layout.findViewById(R.id.text_icon_size);
-    	Button doneButton = (Button)layout.findViewById(R.id.doneButton);
-    	Button cancelButton = (Button)layout.findViewById(R.id.cancelButton);
+    	doneButton = (Button)layout.findViewById(R.id.doneButton);
+    	cancelButton = (Button)layout.findViewById(R.id.cancelButton);
     	final CheckBox extrasCheckBox = (CheckBox)layout.findViewById(R.id.chkEditIconsExtras);
     	
     	// Seeds the staged size; setProgress at the end moves the bar after the listener is
@@ -94,6 +104,18 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
+				// A second press while a save runs would start another worker, overwrite
+				// progressDialog and leave the first dialog on screen, and pop the back stack twice.
+				if (saving) {
+					return;
+				}
+				// The staged values are read here, on the main thread, so the worker never touches
+				// the views.
+				final int newSize = iconSize;
+				final boolean newVisible = extrasCheckBox.isChecked();
+				saving = true;
+				setButtonsEnabled(false);
+				
 				// Message codes: 0 is success, 1 is failure with a stack-trace string, and 2 is a
 				// progress note appended to the wait text.
 				handler = new PausableHandler() {				
@@ -101,31 +123,38 @@
 					protected void processMessage(Message msg) {
 						switch(msg.what) {
 			            case 0: {
-			                progressDialog.dismiss();
+			                finishSave();
+			                // Navigation runs here on the main thread, after the values are in
+			                // themeData. A fragment already gone from its activity has nothing to pop.
+			                if (isAdded()) {
+			                	try {
+			                		getFragmentManager().popBackStack();
+			                	} catch (Exception e) {
+			                		e.printStackTrace();
+			                		showError(FileUtils.stackTraceToString(e));
+			                	}
+			                }
 			                break;
 			            }
 			            case 1: {
-			            	progressDialog.dismiss();
-			                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			        		builder.setMessage(context.getString(R.string.error_happened) + " : " + msg.obj)
-			        	        .setCancelable(false)
-			        	        .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-			        	            public void onClick(DialogInterface dialog, final int id) {
-			        	            }
-			        	        });
-			        		builder.create().show();
+			            	finishSave();
+			            	// The buttons are unlocked again, so Done can be retried after the error.
+			            	showError(msg.obj);
 			                break;
 			            }
 			            case 2: {
-			            	progressDialog.setMessage(context.getString(R.string.please_wait) + msg.obj);
+			            	// The dialog may already be gone if the view was destroyed meanwhile.
+			            	if (progressDialog != null) {
+			            		progressDialog.setMessage(context.getString(R.string.please_wait) + msg.obj);
+			            	}
 			            	break;
 			            }
 			        }
 					}
 				};
 				
-				// Shown before the thread starts, so every message finds a dialog to update or
-				// dismiss.
+				// Shown before the thread starts; onDestroyView may dismiss it earlier, so the
+				// cases above allow for a missing dialog.
 				progressDialog = ProgressDialog.show(context, context.getString(R.string.loading), context.getString(R.string.starting_process), true);				
 				new Thread(new Runnable() {					
 					@Override
@@ -135,20 +164,16 @@
 							// are copied.
 							handler.sendMessage(handler.obtainMessage(2, context.getString(R.string.saving_data)));
 							
-							// Copies the staged values on the worker thread, reading the checkbox
-							// from there.
-							MainActivity.themeData.textSize = iconSize;
-							MainActivity.themeData.visible = extrasCheckBox.isChecked();
+							// Copies the values captured on the main thread when Done was pressed.
+							MainActivity.themeData.textSize = newSize;
+							MainActivity.themeData.visible = newVisible;
 							
-							// Navigation is requested before message 0, so the success case only
-							// has to dismiss the dialog.
-							getFragmentManager().popBackStack();
-							
+							// Message 0 pops the back stack on the main thread.
 							handler.sendEmptyMessage(0);
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Any exception, including one from popBackStack, becomes message 1
-							// with its stack trace as text.
+							// Any exception while copying becomes message 1 with its stack trace
+							// as text.
 							handler.sendMessage(handler.obtainMessage(1, FileUtils.stackTraceToString(e)));
 						}
 					}
@@ -160,9 +185,65 @@
 		// restored value.
 		seekBar.setProgress(iconSize);
 		
+		// A view rebuilt while a save is still running keeps its buttons locked.
+		setButtonsEnabled(!saving);
+		
 		return layout;
     }
 	
+	@Override
+	public void onDestroyView() {
+		// A dialog left showing after its window is gone would leak; the save itself still
+		// finishes and reports to the handler.
+		dismissProgressDialog();
+		doneButton = null;
+		cancelButton = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Ends a save on the main thread: drops the dialog and unlocks the buttons.
+	 */
+	private void finishSave() {
+		saving = false;
+		dismissProgressDialog();
+		setButtonsEnabled(true);
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		if (doneButton != null) {
+			doneButton.setEnabled(enabled);
+		}
+		if (cancelButton != null) {
+			cancelButton.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Shows the error_happened text, " : " and the detail. Does nothing when the fragment has no
+	 * activity left to attach the dialog to.
+	 */
+	private void showError(Object detail) {
+		if (getActivity() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(context.getString(R.string.error_happened) + " : " + detail)
+	        .setCancelable(false)
+	        .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, final int id) {
+	            }
+	        });
+		builder.create().show();
+	}
+	
 	/**
 	 * Assigned on each Done press and posted to from the worker thread.
 	 */
